The error label on the two-sample density edit screen, which reads 误差值(≤0.02): and is sometimes followed by a number, is spelled out in full at every point that redraws it: first display, clearing the form, loading stored data, and both outcomes of a recalculation. Any change to its wording, limit text, size or colours has to be repeated identically five times, and a missed copy would make the label change as the user types. Please give the label a single definition. What users see and what gets saved must stay exactly as they are today.

The label held in mSpannableMiss is made of coloured slices: the plain text 误差值(, the limit ≤0.02 in baseYellow, the plain text ): and, when an error exists, the number itself. Every slice is 14sp and resolves its colour through SkinUtil. Today that whole recipe stands in five places, and each copy is six to eight long lines of builder calls that differ from the others only in whether a number follows.

The five copies are the initial setup, the clearing of the form, the loading of a stored error value, and the two branches of the recalculation, one with both D values present and one without. Four of them first call reset on the view, then add slices, then call display. The initial setup skips the reset, presumably because nothing has been added to the view by then.

The cause of the awkwardness is that the code has no notion of drawing the error label; it only has the steps. A reader has to compare long, nearly identical lines to find out that the copies agree. If someone changes the limit text in one copy and overlooks another, the label shows one limit after loading and a different one after the next keystroke, and nothing in the compiler would object.

I want one private method, showMissValue, that takes the error as a BigDecimal and redraws the label from scratch. Null means there is no error to show, which fits the data already at hand: the stored value is a nullable BigDecimal, and the branch without both D values sets the record's mistake value to null just before it redraws the label. The callers then state only which number they have.

Inside it, the four slices would still repeat the same size and colour lookup, so I also want a small addMissSlice that takes the text and a colour resource. With that, the body of showMissValue reads like the label itself, three fixed pieces and an optional fourth, and the 14sp size is written once for this view.

An alternative is a method that only appends the three fixed slices and leaves reset, the number and display to the callers. That keeps the initial setup literally the same, but it leaves the fragile part of the sequence scattered: forgetting the reset would probably append a second label after the first. Putting reset and display inside the method makes each call complete, and I prefer that.

The price is that the initial setup now also calls reset, which it does not do today. The view has been given no slices at that point, so the call should have nothing to discard, and three slices and a display follow immediately. The other four places already use the same reset-then-add sequence on this view. I still regard this as the one step worth a quick look on a device, since reset belongs to the library.

Take D values of 1.234 and 1.25. The present branch computes the absolute difference 0.016, adds the three fixed slices, adds bigDecimalMiss + "" as the fourth and displays 误差值(≤0.02):0.016. With the new code the same 0.016 goes to showMissValue, is not null, and is appended through the same string concatenation, so the label is again 误差值(≤0.02):0.016. A stored value of 0.020 keeps its trailing zero both ways, because the conversion to text does not change.

For the empty case, suppose one D is blank. Today the else branch clears the record's mistake, mean and result values, resets the label and draws only the fixed pieces, giving 误差值(≤0.02): with nothing behind it. Calling showMissValue with null skips the fourth slice and ends at the same text. A zero difference is a different case: it is a BigDecimal and not null, so 误差值(≤0.02):0 style labels still show their number.

The loading code keeps its own null check around the call. It would be tempting to drop it now that null is accepted, but then a missing stored error would redraw the label and write null into mJoin, while today that case leaves both alone. Within that block, mJoin receives the stored value after the label is displayed instead of just before; the two steps do not depend on each other, so nothing observable moves. In the recalculation the record is still written right after the label, as now.

Near two of these places the density label is written with different colons, a full-width one when the form is cleared and an ASCII one in the recalculation. That is visible text and a separate question, so I leave it alone. The comment at the initial setup describes the slices and says they are rebuilt after each reset; that description belongs with the new method, and the setup needs only a short remark that no error exists yet.

A test on this should pin the label text in the states that matter: the bare label after opening and after clearing, the label with its number after loading a stored error and after filling in both samples, and the bare label again once an input is emptied. It should also recalculate twice in a row and check that the label appears once with only the latest number, since that is what the reset guarantees. Checking that the limit piece alone carries the yellow colour would cover the remaining way the slices could be mixed up.

@@ -256,16 +256,8 @@
 
         mTitle.setTitleText(mBean.getName());
         mTestRequest.setText(mBean.getTestTitle());
-        // The error label is three slices: the ≤0.02 limit in the yellow colour, set between plain
-        // "误差值(" and "):". The same slices are rebuilt after each reset of this view, with the
-        // error number appended when one exists.
-        mSpannableMiss.addSlice(new Slice.Builder("误差值(").textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannableMiss.addSlice(new Slice.Builder("≤0.02").textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
-        mSpannableMiss.addSlice(new Slice.Builder("):").textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannableMiss.display();
+        // No error has been computed yet, so the label starts without a number.
+        showMissValue(null);
         // Only the four P inputs get this fragment as their watcher; the two D fields are outputs
         // written by afterTextChanged.
         mSample1P1.getInputView().addTextChangedListener(this);
@@ -333,19 +325,35 @@
         mSample1D.setRightText("");
         mSample2D.setRightText("");
         mChoose.clean();
-        mSpannableMiss.reset();
-        mSpannableMiss.addSlice(new Slice.Builder("误差值(").textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannableMiss.addSlice(new Slice.Builder("≤0.02").textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
-        mSpannableMiss.addSlice(new Slice.Builder("):").textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannableMiss.display();
+        showMissValue(null);
         mDensity.setText("相对密度：");
         mResult.setTitle("未定义");
         mResult.setCheckBoxChecked(false);
     }
 
+
+    /**
+     * Redraws the error label from scratch: the ≤0.02 limit in the yellow colour, set between plain
+     * "误差值(" and "):", followed by the error number unless missValue is null.
+     */
+    private void showMissValue(BigDecimal missValue) {
+        mSpannableMiss.reset();
+        addMissSlice("误差值(", R.color.textColor);
+        addMissSlice("≤0.02", R.color.baseYellow);
+        addMissSlice("):", R.color.textColor);
+        if (missValue != null) {
+            addMissSlice(missValue + "", R.color.textColor);
+        }
+        mSpannableMiss.display();
+    }
+
+    /**
+     * Appends one 14sp piece of text to the error label, its colour resolved through SkinUtil.
+     */
+    private void addMissSlice(String text, int colorId) {
+        mSpannableMiss.addSlice(new Slice.Builder(text).textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorId))).build());
+    }
 
     @Override
     protected void onResult(FragmentResult result) {
@@ -420,17 +428,8 @@
         // absent, the label and mJoin's error are left as they were.
         BigDecimal missValue = data.getMistakeValue();
         if (missValue != null) {
-            mSpannableMiss.reset();
-            mSpannableMiss.addSlice(new Slice.Builder("误差值(").textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-            mSpannableMiss.addSlice(new Slice.Builder("≤0.02").textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
-            mSpannableMiss.addSlice(new Slice.Builder("):").textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-            mSpannableMiss.addSlice(new Slice.Builder(missValue + "").textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+            showMissValue(missValue);
             mJoin.setMistakeValue(missValue);
-            mSpannableMiss.display();
         }
         // The density label gets the stored mean appended only when the mean is present, and only
         // then is the mean copied into mJoin.
@@ -527,16 +526,7 @@
             BigDecimal bigDecimal1D = new BigDecimal(sample1D);
             BigDecimal bigDecimal2D = new BigDecimal(sample2D);
             BigDecimal bigDecimalMiss = bigDecimal1D.subtract(bigDecimal2D).abs();
-            mSpannableMiss.reset();
-            mSpannableMiss.addSlice(new Slice.Builder("误差值(").textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-            mSpannableMiss.addSlice(new Slice.Builder("≤0.02").textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
-            mSpannableMiss.addSlice(new Slice.Builder("):").textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-            mSpannableMiss.addSlice(new Slice.Builder(bigDecimalMiss + "").textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-            mSpannableMiss.display();
+            showMissValue(bigDecimalMiss);
             mJoin.setMistakeValue(bigDecimalMiss);
             BigDecimal result = (bigDecimal1D.add(bigDecimal2D)).divide(new BigDecimal(2), 4, BigDecimal.ROUND_DOWN);
             mDensity.setText("相对密度:" + result);
@@ -575,14 +565,7 @@
             mJoin.setMistakeValue(null);
             mJoin.setMeanValue(null);
             mJoin.setResult(null);
-            mSpannableMiss.reset();
-            mSpannableMiss.addSlice(new Slice.Builder("误差值(").textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-            mSpannableMiss.addSlice(new Slice.Builder("≤0.02").textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
-            mSpannableMiss.addSlice(new Slice.Builder("):").textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-            mSpannableMiss.display();
+            showMissValue(null);
             mDensity.setText("相对密度:");
             mResult.setTitle("未定义");
         }
